The backup test only ever runs against a database holding the root collection with a single document. It never checks that the backup descends into child collections. A backup that silently skipped subcollections, or wrote their documents in the wrong place in the archive, would still pass. Please add coverage for a database with a nested collection. It should check that the backup log names every collection and that the zip contains each collection's contents file and documents under a path that mirrors the collection tree. The existing assertions must stay as strict as they are.

Today the only test stores `a.xml` in `/db` and runs a zip backup. It then asserts that the trimmed log equals "/db" and that the file entries of the single `backup-*.zip` are exactly "[db/__contents__.xml, db/a.xml]". That pins down the flat case well. But the whole point of a backup tool is walking a tree of collections, and with only the root present the recursive step is never exercised. A regression where subcollections are omitted, logged but not archived, or archived under a flattened path would go unnoticed.

The gap to fill is a second scenario with one child collection holding one document. To create the child I use the standard XML:DB `CollectionManagementService`. I obtain it from the root collection with `getService("CollectionManagementService", "1.0")` and call `createCollection("sub")`. This is the same library the file already uses for `DatabaseManager`, `Collection` and `XMLResource`, so only an import is needed. The new document `b.xml` with content `<b/>` is stored in the returned child collection.

Storing a resource currently takes three lines: `createResource`, `setContent`, `storeResource`. Listing the zip's sorted file entries takes about ten. The new test needs both again, so rather than copy them I pull them into small private helpers. One stores a document into a collection. One finds the single backup zip in `tmp` and asserts there is exactly one. One opens a zip and returns its non-directory entry names, sorted, as a string. The existing test is rewritten to call these helpers. Its assertions stay the same: the count of one zip, the exact entry list, the "/db" log line and the PERMISSION_DENIED check. Only their location moves. The comment explaining why directory entries are dropped and names sorted moves with the code into the entry-listing helper, so it stays true.

For the log, the existing comment says the stream receives one line per collection. With two collections I expect two lines, probably "/db" followed by "/db/sub". The order depends on how the backup traverses, and the test should not bind itself to that. So I split the trimmed log on whitespace, sort the pieces and compare against "[/db, /db/sub]". Splitting on `\s+` also absorbs a `\r\n` line ending and any trailing spaces. Collection paths here contain no spaces, so nothing is split wrongly. An alternative is to check only that the log contains "/db/sub". That would let a duplicated or extra line slip through, so the exact sorted comparison is the stricter choice.

For the archive, I expect the child's entries to sit under `db/sub/`, mirroring the collection path, just as the root's entries sit under `db/`. Sorting lexicographically, '_' (95) comes before 'a' (97), which comes before 's' (115). So the expected string is "[db/__contents__.xml, db/a.xml, db/sub/__contents__.xml, db/sub/b.xml]". That is deterministic whatever order the backup writes entries in. It checks that the child collection gets its own contents file as well as its document.

Take the example inputs. In the existing flat test, the helpers produce exactly what the inline code produced. The log trims to "/db" and the entry list is "[db/__contents__.xml, db/a.xml]". In the new nested test, the log splits into two tokens that sort to "[/db, /db/sub]". If the backup failed to recurse, the log would give "[/db]" and the entries would give "[db/__contents__.xml, db/a.xml]", and both assertions would fail with a readable diff.

The new test relies on `setUp` and `tearDown` the same way the existing one does. Each test gets a fresh temporary directory and a freshly created database, and `BrokerPool.stopAll` runs before the directory is deleted. Nothing leaks between the two tests, so the nested test's `sub` collection cannot disturb the flat test's exact "/db" expectation, whichever order JUnit runs them in. The backup target is `tmp` itself, as before. `singleBackupZip` therefore still filters on the `backup-` prefix and `.zip` suffix and asserts a count of one per test.

A few imports are needed. `java.io.IOException` is for the zip helper's signature, since opening a `ZipFile` throws it. `java.util.Arrays` is for sorting and printing the log lines. `org.xmldb.api.modules.CollectionManagementService` is for creating the child. `Resource`, `File`, `ZipFile`, `ArrayList`, `List` and `Collections` all remain in use through the helpers, so no import becomes dead. The store helper is static and throws `XMLDBException`, which is already imported. The zip-finding helper is an instance method because it reads `tmp`.

I keep the wrong-password check only in the original test. Authentication does not depend on the collection tree, and repeating it would add nothing. The class header comment currently says the single test stores one document. That becomes false, so I update it to describe both tests: the flat one with the password check, and the nested one covering recursion into subcollections.

The test should pin down three things. The log names each collection exactly once. Each collection contributes a `__contents__.xml` and its documents to the archive. Archive paths nest the same way collection paths do. I deliberately do not assert the content of the contents file or the traversal order, since those are details of the stored format that this test has no reason to freeze.

@@ -1,19 +1,23 @@
 /*
  * Runs the backup tool against a database created from scratch in a temporary directory. setUp
  * copies conf.xml from the test classpath, points a DatabaseImpl at it, and registers it with the
- * XML:DB DatabaseManager; tearDown undoes this and deletes the directory. The single test stores
- * one document and makes a zip backup. It checks the logged collection, the zip's file entries,
- * and that a wrong password is refused with PERMISSION_DENIED.
+ * XML:DB DatabaseManager; tearDown undoes this and deletes the directory. Both tests store
+ * documents and make a zip backup, checking the logged collections and the zip's file entries.
+ * The first uses only the root collection and also checks that a wrong password is refused with
+ * PERMISSION_DENIED; the second adds a child collection so that recursion into subcollections is
+ * covered.
  */
 package org.pelvilin.backup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -28,6 +32,7 @@
 import org.xmldb.api.base.ErrorCodes;
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
+import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
 
 public class BackupTest extends TestCase {
@@ -60,25 +65,14 @@
 
     public void testZipBackupAndWrongPassword() throws Exception {
         final Collection root = DatabaseManager.getCollection(DatabaseImpl.ROOT_URI, "admin", "");
-        final Resource resource = root.createResource("a.xml", XMLResource.RESOURCE_TYPE);
-        resource.setContent("<a/>");
-        root.storeResource(resource);
+        store(root, "a.xml", "<a/>");
 
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The log stream receives one line per collection backed up; with only the root collection
         // present, the trimmed log is exactly "/db".
         new Backup("admin", "", tmp.toString()).backup(true, new PrintStream(log, true));
         assertEquals("/db", log.toString().trim());
-        final File[] zips = tmp.toFile().listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".zip"));
-        assertEquals(1, zips.length);
-        try (final ZipFile zip = new ZipFile(zips[0])) {
-            final List<String> entries = new ArrayList<>();
-            // Directory entries are dropped and the names sorted, so the assertion depends only on
-            // which files the archive holds, not on their order.
-            zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> entries.add(entry.getName()));
-            Collections.sort(entries);
-            assertEquals("[db/__contents__.xml, db/a.xml]", entries.toString());
-        }
+        assertEquals("[db/__contents__.xml, db/a.xml]", sortedFileEntries(singleBackupZip()));
 
         try {
             // Passing "wrong" as the password must raise XMLDBException; fail() catches the case
@@ -89,4 +83,47 @@
             assertEquals(ErrorCodes.PERMISSION_DENIED, e.errorCode);
         }
     }
+
+    public void testZipBackupOfNestedCollection() throws Exception {
+        final Collection root = DatabaseManager.getCollection(DatabaseImpl.ROOT_URI, "admin", "");
+        store(root, "a.xml", "<a/>");
+        final CollectionManagementService service =
+                (CollectionManagementService) root.getService("CollectionManagementService", "1.0");
+        final Collection sub = service.createCollection("sub");
+        store(sub, "b.xml", "<b/>");
+
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        new Backup("admin", "", tmp.toString()).backup(true, new PrintStream(log, true));
+        // One line per collection; the lines are sorted so the check does not depend on the order
+        // in which the backup walks the tree.
+        final String[] lines = log.toString().trim().split("\\s+");
+        Arrays.sort(lines);
+        assertEquals("[/db, /db/sub]", Arrays.toString(lines));
+        assertEquals("[db/__contents__.xml, db/a.xml, db/sub/__contents__.xml, db/sub/b.xml]",
+                sortedFileEntries(singleBackupZip()));
+    }
+
+    private static void store(final Collection collection, final String name, final String content)
+            throws XMLDBException {
+        final Resource resource = collection.createResource(name, XMLResource.RESOURCE_TYPE);
+        resource.setContent(content);
+        collection.storeResource(resource);
+    }
+
+    private File singleBackupZip() {
+        final File[] zips = tmp.toFile().listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    private static String sortedFileEntries(final File file) throws IOException {
+        try (final ZipFile zip = new ZipFile(file)) {
+            final List<String> entries = new ArrayList<>();
+            // Directory entries are dropped and the names sorted, so the assertion depends only on
+            // which files the archive holds, not on their order.
+            zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> entries.add(entry.getName()));
+            Collections.sort(entries);
+            return entries.toString();
+        }
+    }
 }
